The server sends the video and interstitial ad chains as comma-separated ad types in `videoAdChain` and `interstitialAdChain`, but the config only hands them out as raw strings. Every reader has to split and parse them itself. Every reader also has to remember to drop the types the server blacklisted for this user, and decide what an empty or garbled chain means. I want the config to give each chain as an ordered list of usable ad types. An unreadable entry should not spoil the rest of the chain. When the server sends no interstitial chain, the default interstitial order should apply.

Today `AdConfig` stores `videoAdChain` and `interstitialAdChain` as plain strings. The comment above them says they hold comma-separated ad types, and nothing in the class turns them into ad types. Next to them, `blackAdTypes` holds the provider types the server excluded for this user. That array is exposed three times, through `getAdProviderBlackList`, `getFilterAdProviderTypes` and `getInterstitialProviderList`, but the class never asks whether a single type is in it. So the knowledge of how a chain string is formed and how it relates to the blacklist belongs to this config, yet it is left to each caller.

The risks of leaving it there are concrete. One caller may split on "," without trimming, and then " 99" fails to parse. Another may let a single unreadable entry throw a NumberFormatException and lose the whole chain. A third may forget the blacklist and try a provider the server excluded. The settings screen already fills these strings by hand in its test ("4,99" for video, "28" for interstitial). The values are clearly meant to be read as integer lists.

I keep the stored form exactly as it is. Gson writes the public instance fields into the "ad_config" preferences, and the server sends the same shape, so the string fields stay strings. I add no new instance field, because Gson would serialise it. The only new state is a static separator constant next to `PREFS` and `KEY`, and Gson skips static fields. Everything new is derived on read, so saved configs load the same and `saveConfig` writes the same JSON.

The parsing lives in one private static helper that takes a chain string and returns the ad types in the order they appear. It splits on the separator, trims each part, skips empty parts, and parses the rest with `Integer.parseInt`. A part that does not parse is skipped inside a catch of NumberFormatException, so the following entries still count. A null chain gives an empty list. I keep duplicates as sent. A chain that names the same type twice may mean a retry, and it is not the config's place to second-guess the server's order.

The blacklist check becomes its own public method, `isBlackAdType(int)`, placed next to `getAdProviderBlackList`. It walks `blackAdTypes` and reports whether the type is in it. I give it a null check. `setBlackAdTypes` already maps null to an empty array, but Gson assigns fields directly, so a stored or delivered `"blackAdTypes": null` would bypass the setter. The method is useful on its own to any caller that today loops over the array by hand. A second private helper uses it to filter a parsed list, so both chains drop excluded types the same way.

There are then two public readers, `getVideoAdChain()` and `getInterstitialAdChain()`. The video reader is just parse-then-filter. It returns an empty list when the server sent nothing, because the config has no default video chain; `videoList` is a different thing, the ids used by `resetVideoList`. The interstitial reader differs in one respect. The class already carries a default interstitial order, `interstitialAdTypes`, initialised to 28 then 130, and `AdManager` reads it today. When `interstitialAdChain` yields no readable type at all, the reader falls back to that order and still filters the blacklist.

I considered letting the fallback trigger whenever the filtered result is empty, and rejected it. If the server sends "130" and also blacklists 130, it has decided that this user gets no interstitial from the chain. Reviving 28 from the built-in default would override that. So the fallback looks at what parsing produced before filtering. A chain that names types, all of them excluded, gives an empty list. A missing, blank or wholly unreadable chain gives the default minus the blacklist. The fallback also skips a null `interstitialAdTypes`, for the same reason as the blacklist null check.

I also considered changing `getInterstitialAdTypes()` to return the parsed chain. That would change what `AdManager` gets today, since it expects the int array of the default order, and every existing caller would see different values. The new readers sit beside it instead, and the existing getters keep returning exactly what they return now. `setBlackAdTypes`, `setVideoMaxLimited` and the direct field writes in the tests are unaffected.

Here are some worked values, with `blackAdTypes` empty. Today `videoAdChain` "4,99" is just the string "4,99". With the new reader, `getVideoAdChain()` gives [4, 99]. With `setBlackAdTypes(new int[]{99})` it gives [4]. A sloppy " 4, ,x,99" gives [4, 99]: the blank part and "x" are dropped, and the trimming rescues " 4". A null `videoAdChain` gives an empty list.

The interstitial side works the same way. With `interstitialAdChain` "28", `getInterstitialAdChain()` gives [28]. With it null, it gives [28, 130] from the defaults. If 130 is also blacklisted, it gives [28]. With `interstitialAdChain` "130" and 130 blacklisted, it gives an empty list, and the defaults are not consulted. With "x" it gives [28, 130], because nothing was readable.

Both readers return a fresh ArrayList on each call. A caller that removes an entry after a failed load therefore cannot corrupt the config or the next caller's view. The parse runs on every call rather than being cached. That keeps it correct when a test assigns the public fields directly, which several tests do, including the settings screen's. The strings are a handful of entries, so the cost is negligible.

The comment above the chain fields no longer tells the whole story once readers exist. I extend it to point at `getVideoAdChain` and `getInterstitialAdChain` and to say that they parse and drop blacklisted types. The field comment and the accessors then agree.

A test should pin the examples above. These are: a plain chain in order; trimming and skipping of blank and unreadable parts; removal of blacklisted types from both chains; the interstitial fallback to `interstitialAdTypes` for a null, blank or unreadable chain; and no fallback when a readable chain is entirely blacklisted. It should also check that `isBlackAdType` is false for every type after `setBlackAdTypes(null)` and with the field forced to null. Finally, it should check that mutating a returned list leaves the next call's result unchanged.

@@ -25,6 +25,8 @@
 
     private static final String PREFS = "ad_config";
     private static final String KEY = "config";
+    /** Separates the ad types in videoAdChain and interstitialAdChain. */
+    private static final String CHAIN_SEPARATOR = ",";
     private static AdConfig instance;
 
     /** The ad provider types the server excluded for this user. */
@@ -35,7 +37,10 @@
     public String videoList;
     public String alternateVideoList;
     public boolean useAlternateVideoList;
-    /** The video and interstitial ad chains, comma-separated ad types. */
+    /**
+     * The video and interstitial ad chains, comma-separated ad types. Read them through
+     * getVideoAdChain and getInterstitialAdChain, which parse them and drop blacklisted types.
+     */
     public String videoAdChain;
     public String interstitialAdChain;
     /** 1 once the user has reached the day's video rewards. */
@@ -74,6 +79,19 @@
         return blackAdTypes;
     }
 
+    /** Whether the server excluded the given ad provider type for this user. */
+    public boolean isBlackAdType(int type) {
+        if (blackAdTypes == null) {
+            return false;
+        }
+        for (int blackType : blackAdTypes) {
+            if (blackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getFilterAdProviderTypes() {
         return blackAdTypes;
     }
@@ -87,6 +105,29 @@
         return interstitialAdTypes;
     }
 
+    /**
+     * The video ad chain as ad types, in the order sent, without blank or unreadable entries and
+     * without blacklisted types; empty when the server sent none.
+     */
+    public List<Integer> getVideoAdChain() {
+        return withoutBlackAdTypes(parseAdChain(videoAdChain));
+    }
+
+    /**
+     * The interstitial ad chain as ad types, read like getVideoAdChain. When the chain holds no
+     * readable type at all, the interstitialAdTypes order applies instead, still without
+     * blacklisted types.
+     */
+    public List<Integer> getInterstitialAdChain() {
+        List<Integer> types = parseAdChain(interstitialAdChain);
+        if (types.isEmpty() && interstitialAdTypes != null) {
+            for (int type : interstitialAdTypes) {
+                types.add(type);
+            }
+        }
+        return withoutBlackAdTypes(types);
+    }
+
     public boolean isUseAlternateVideoList() {
         return useAlternateVideoList;
     }
@@ -113,6 +154,37 @@
 
     public AdCommonConfig getAdCommonConfig() {
         return adCommonConfig;
+    }
+
+    /** The ad types of a comma-separated chain, in order; blank and unreadable entries skipped. */
+    private static List<Integer> parseAdChain(String chain) {
+        List<Integer> types = new ArrayList<>();
+        if (chain == null) {
+            return types;
+        }
+        for (String part : chain.split(CHAIN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the rest of the chain still applies.
+            }
+        }
+        return types;
+    }
+
+    /** The given ad types in order, without those the server excluded for this user. */
+    private List<Integer> withoutBlackAdTypes(List<Integer> types) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer type : types) {
+            if (!isBlackAdType(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
     }
 
     /** The settings shared by all ads. */
